Only the first page of the template test is checked bubble by bubble. The later pages are checked by their mark count and at most one or two bubbles. If detection lost a different bubble and reported a stray mark in its place, the count would stay the same and the test would still pass. This applies to the page with the pen line, the page with estimation turned off and the page with lone bubbles.

Every page should be checked against the exact set of bubbles it is expected to hold. The test should name which bubbles are absent, and any other bubble that goes missing should fail with its position.

The test builds four pages from drawn forms. On the first page it asserts a size of 24. It then loops over the 6 by 4 block, asserting that each `FormDrawing.bubble(r, c)` has exactly one near mark, with the message "bubble r,c".

The later pages get less. On the pen-line page the test asserts 23 marks, one near mark for bubble 2,1 and none for 5,3; the other 22 bubbles are never looked at. The page from the form with `setAutoEstimateMissingOmr(false)` gets only a size check of 22. The lone-bubble page gets only a size check of 24. Yet that page exists to show that the ovals drawn away from the block are not taken as marks.

A count can be right for the wrong reason. Suppose detection on the pen-line page drops bubble 0,0 and picks up some other shape as a mark. The set still holds 23 marks, bubble 2,1 still has one near mark and 5,3 has none, so every present assert passes. Likewise, a lone oval accepted while some block bubble is lost would keep the lone-bubble page at 24.

I want each page to state its expected bubbles in full. The cleanest way is one helper that takes the marks and the positions that must be absent. It walks the same 6 by 4 grid as the first page's loop. For an absent position it expects 0 near marks and for every other position exactly 1, using `countNear` and the same "bubble r,c" message. At the end it asserts that the set size equals the number of bubbles expected to be present. The size check matters: each expected bubble having exactly one near mark does not rule out extra marks elsewhere on the page. Bubbles in the block lie much further apart than the 3 pixel tolerance of `near`, so one mark probably cannot count for two bubbles. An exact size therefore means the page holds the expected bubbles and nothing else. Absent positions go in as varargs of `int[]` pairs, so the full-block pages simply pass none.

I considered copying the nested loop into each section, but that would repeat the grid bounds four times and invite drift between them. I also considered building `LeadRect`s for the lone ovals and asserting zero near marks for each. The file never constructs a `LeadRect` itself, though, so I would be guessing at its constructor. The full-block check already proves that no lone oval got in: all 24 block bubbles matched plus a size of 24 leaves no room for one.

None of the existing asserts go away. The first page's loop becomes a call to the helper, which performs the same 24 checks with the same messages and adds an equal size check next to the existing `assertEquals(24, marks.size())`. The pen-line page keeps its asserts on 2,1 and 5,3 and then calls the helper with 5,3 absent. The no-estimation marks move into a local variable so that the 22 count stays asserted and the helper can run with 2,1 and 5,3 absent. That matches the comment saying the bubble hidden by the line is not estimated back and 6,D is not printed. The lone-bubble marks also go into a local, keeping the 24 assert and calling the helper with nothing absent. I update the lone-bubble comment to say what the check now proves.

Under the new lines, the pen-line example that loses 0,0 and gains a stray mark fails at "bubble 0,0" with expected 1 and actual 0. The test no longer passes quietly. On the no-estimation page, if estimation wrongly restored 2,1 while some other bubble such as 3,2 vanished, the count would still be 22. The old check passes that case, while the helper reports "bubble 2,1" with expected 0 and actual 1. On an unchanged engine every page passes exactly as before, since the helper only demands what the comments already claim.

@@ -49,6 +49,26 @@
 		return count;
 	}
 
+	/**
+	 * Checks a page of the 6 by 4 block bubble by bubble: each position listed in absent must have
+	 * no near mark, every other bubble exactly one, and the page must hold no further marks. A size
+	 * check alone cannot tell which bubble went missing, or whether a stray mark took its place.
+	 */
+	private static void assertBlockMarks(HashSet<LeadRect> marks, int[]... absent) {
+		int expected = 0;
+		for (int r = 0; r < 6; r++)
+			for (int c = 0; c < 4; c++) {
+				boolean missing = false;
+				for (int[] a : absent)
+					if (a[0] == r && a[1] == c)
+						missing = true;
+				if (!missing)
+					expected++;
+				assertEquals(missing ? 0 : 1, countNear(marks, FormDrawing.bubble(r, c)), "bubble " + r + "," + c);
+			}
+		assertEquals(expected, marks.size(), "mark count");
+	}
+
 	@Test
 	public void aTemplatePageHoldsItsBubbles() {
 		ITemplateForm template = new OmrEngine().createTemplateForm();
@@ -62,9 +82,7 @@
 		HashSet<LeadRect> marks = page.getOmrMarks();
 		// 24 is every bubble of the 6 by 4 block, filled or not, with none of the letters counted.
 		assertEquals(24, marks.size());
-		for (int r = 0; r < 6; r++)
-			for (int c = 0; c < 4; c++)
-				assertEquals(1, countNear(marks, FormDrawing.bubble(r, c)), "bubble " + r + "," + c);
+		assertBlockMarks(marks);
 
 		// A pen line through bubble 2,B hides it from detection; 6,D is not printed at all.
 		FormDrawing drawing = new FormDrawing(0, 0).block(null, "5,3");
@@ -75,21 +93,28 @@
 		assertEquals(23, marks.size());
 		assertEquals(1, countNear(marks, FormDrawing.bubble(2, 1)));
 		assertEquals(0, countNear(marks, FormDrawing.bubble(5, 3)));
+		// Every other bubble is found once, so no stray mark stands in for a lost one.
+		assertBlockMarks(marks, new int[] { 5, 3 });
 		// A fresh form with estimation turned off finds 22 on the same drawing, one fewer than 23,
 		// because the bubble hidden by the line is not estimated back.
 		ITemplateForm noEstimation = new OmrEngine().createTemplateForm();
 		noEstimation.setAutoEstimateMissingOmr(false);
-		assertEquals(22, noEstimation.getPages().addPage(drawing.toImage()).getOmrMarks().size());
+		HashSet<LeadRect> unestimated = noEstimation.getPages().addPage(drawing.toImage()).getOmrMarks();
+		assertEquals(22, unestimated.size());
+		assertBlockMarks(unestimated, new int[] { 2, 1 }, new int[] { 5, 3 });
 
 		// A blank drawing gives null and adds no page, so this form still holds only the two pages
 		// added above; the noEstimation page belongs to its own form.
 		assertNull(template.getPages().addPage(new FormDrawing(0, 0).toImage()));
 		assertEquals(2, template.getPages().size());
 
-		// Lone bubbles away from the block are no marks of the page.
+		// Lone bubbles away from the block are no marks of the page: all 24 block bubbles are found
+		// once and nothing else, so none of the lone ovals can have replaced a block bubble.
 		FormDrawing loneBubbles = new FormDrawing(0, 0).block(null, null);
 		for (int i = 0; i < 3; i++)
 			loneBubbles.g.drawOval(179 + i * 300, 1013 + i * 150, 34, 22);
-		assertEquals(24, new OmrEngine().createTemplateForm().getPages().addPage(loneBubbles.toImage()).getOmrMarks().size());
+		HashSet<LeadRect> loneMarks = new OmrEngine().createTemplateForm().getPages().addPage(loneBubbles.toImage()).getOmrMarks();
+		assertEquals(24, loneMarks.size());
+		assertBlockMarks(loneMarks);
 	}
 }
